Connection events from a session the app has finished with can still reach the signal listener. After a stop, a late login success is announced as ready, and a late login failure, error or reconnect is passed on too, so the app reacts to a connection it has given up. Calling init again also leaves the earlier session running and reporting. Once a session is stopped, its login results, errors and reconnects should stay silent until a new start or init, while chat and signaling events keep arriving. A repeated init should end the earlier session.

The manager turns session events into calls on one listener, and its handlers ask only whether a listener is set. None of them asks whether the session behind the event is still wanted. stop calls client.release() and records nothing, and its comment says outright that the session manager and its listener are kept. Whatever the session manager reports during or after that release therefore goes through as if the session were live.

The clearest case is stopping while a login is under way. If onLoginSuccess arrives after stop, the present code finds a non-null callback and calls onReady(), so the app is told it may use a connection it has just abandoned. The same gap exists in onReconnected, which calls onClosed(), and in onError, which always hands the listener -1.

Login failure makes this worse, because the comment on onError implies that a failed login stops the session. Suppose onLoginFailed(7) is followed by onError("stream closed") from the same teardown. Today the second event produces onErrorCode(-1) on top of the handling of 7, so one failure looks like two. A listener that retries on errors could start two attempts for one cause.

The second route is init. It overwrites client with a new XmppSessionManager and registers this object on it, but never touches the one it replaces. That older manager still has this object as its listener and is never released here. After two calls its events mix with those of the new one, and no later stop can reach it, because the field no longer points at it.

For stop, the obvious idea is to detach the listener from the session manager. I do not want that, because the detachment is total: it would also swallow the outcome of a chat message, and a sender waiting for success or failure would never hear either. What is wrong after a stop is only news about the connection's state. So I keep the registration and remember in a stopped flag that the session was ended. Login success, login failure, error and reconnect consult it, and the chat and signaling handlers stay as they are.

For a repeated init the flag cannot help, since both managers report to this same object and one boolean cannot tell them apart. There full detachment is right, so init calls release() when a client already exists, then builds the new one. This is a visible change: a caller that runs init while connected loses the old connection and has to call startConnect. I think that is the honest result, since client already refers to the new manager after such a call. A first init finds no client and skips that step.

The order of the assignments matters. stop sets the flag before client.release(), because the session manager may report from inside that call. startConnect clears it before start2, because a new attempt might fail before start2 returns and that failure must be heard. I clear it only when a client exists, since otherwise nothing starts. init clears it too, so a fresh manager behaves before its first start as it does now. That is also why the flag means stopped and not started: an error raised between init and startConnect still gets through.

In onLoginFailed the check has to come before notifyServerError. With the flag clear, the first failure passes the check and is handled as today, even though the stop that goes with it then sets the flag. With 7 followed by "stream closed", the first goes on to notifyServerError(7) and the second is logged and dropped. In the other example, stop followed by onLoginSuccess now logs and returns without onReady(). Stopping an already stopped session only sets the flag again and repeats client.release() if a client exists.

Session events probably arrive on a network thread while stop and startConnect come from the app, so the flag is volatile and the check reads it once into a local. That does not remove every race: an event that has already passed the check can still be delivered while stop runs. Nor does it separate two runs of the same session manager, so a very late event from before a stop can slip through once startConnect has cleared the flag. Closing that would take a separate listener object for each run, which seems too much for this problem.

Tests should pin down the sequences, not the flag. After stop, each of the four connection events should leave a recording listener untouched, while onReceiveChatData and onSendChatMessageFailed should still reach it. After stop and a new startConnect, onLoginSuccess should give onReady() again. Two failures in a row should yield one error code. An error after init but before any start should still give -1. Checking that a second init ends the first manager probably needs a way to substitute the session manager, because init constructs it directly.

@@ -32,6 +32,12 @@
 	 * Null before init and after release, which is why every send method checks it first.
 	 */
 	private XmppSessionManager client ;
+	/**
+	 * True from stop until the next startConnect or init. While it is set, login results, errors
+	 * and reconnects belong to a session the app has given up and are not passed on. Volatile
+	 * because session events may arrive on another thread than the one calling stop.
+	 */
+	private volatile boolean stopped;
 	private static ConnectionManager instance;
 	
 	private ConnectionManager() {}
@@ -48,11 +54,16 @@
 	}
 	
 	/**
-	 * Each call builds a fresh session manager and points its events at this instance.
+	 * Each call builds a fresh session manager and points its events at this instance. A session
+	 * manager left from an earlier call is released first, so its connection ends and it can no
+	 * longer report here; startConnect is needed to connect again.
 	 */
 	public void init(Context context)
 	{
+		if(null != client)
+			release();
 		this.mContext = context;
+		this.stopped = false;
 		this.client = new XmppSessionManager();
 		this.client.setListener(this);
 	}
@@ -65,7 +76,11 @@
 	{
 		Logger.d("startConnect " + clientId + "/ " + portId + "/" + "***" + "/" + uuid + "/" + fcmToken);
 		if(null != client)
+		{
+			// Cleared first, because the new attempt may fail before start2 returns.
+			stopped = false;
 			client.start2(mContext, clientId, String.valueOf(portId), authKey,uuid,fcmToken);
+		}
 	}
 	
 	/**
@@ -83,12 +98,27 @@
 
 	/**
 	 * Unlike release, keeps the session manager and its listener, so startConnect can be called
-	 * again without init.
+	 * again without init. From here on the stopped session can no longer announce a login result,
+	 * an error or a reconnect; chat and signaling events still reach the listener.
 	 */
 	public void stop()
 	{
+		// Set first, because the session manager may report while it is being released.
+		stopped = true;
 		if(null != client)
 			client.release();
+	}
+
+	/**
+	 * Tells whether a connection event comes from a stopped session and must be kept from the
+	 * listener; a dropped event is only logged.
+	 */
+	private boolean isDroppedAfterStop(String event)
+	{
+		boolean dropped = stopped;
+		if(dropped)
+			Logger.d(ConnectionManager.class, "dropped after stop: " + event);
+		return dropped;
 	}
 	
 	/**
@@ -143,6 +173,8 @@
 	@Override
 	public void onLoginSuccess() {
 		Logger.d(ConnectionManager.class, "onXMPPLoginSuccess");
+		if(isDroppedAfterStop("login success"))
+			return;
 		if(null != callback)
 		{
 			callback.onReady();
@@ -152,6 +184,8 @@
 	@Override
 	public void onLoginFailed(int errcode) {
 		Logger.d(ConnectionManager.class, "onXMPPConnectedFailed");
+		if(isDroppedAfterStop("login failure " + errcode))
+			return;
 		notifyServerError(errcode);
 	}
 
@@ -172,11 +206,13 @@
 
 	/**
 	 * Unlike a login failure, this does not stop the session, and the listener always gets -1; the
-	 * message text is only logged.
+	 * message text is only logged. An error from an already stopped session is not passed on.
 	 */
 	@Override
 	public void onError(String errMsg) {
 		Logger.d(ConnectionManager.class, "onReceiveDataError==" + errMsg);
+		if(isDroppedAfterStop("error"))
+			return;
 		if(null != callback)
 			callback.onErrorCode(-1);
 	}
@@ -212,6 +248,8 @@
 	@Override
 	public void onReconnected() {
 		Logger.d(ConnectionManager.class,"onReconnectionSuccessful  ");
+		if(isDroppedAfterStop("reconnect"))
+			return;
 		if(null != callback) {
 			callback.onClosed();
 		}
